The clear-on-join tests only turn all four armor settings on together, so a mix-up between them would pass unnoticed. For example, the helmet key could empty the boots, or one key could clear every part. The test is named as if it checked each setting, and it should: each armor setting should remove its own part and nothing else, and with every setting false the player should keep everything. The version-notice test also never shows that ordinary players are kept out of the notice. It should show that they stay uninformed once the check has finished.

The clear test joins a player with five things in hand: helmet=h, chestplate=c, leggings=l, boots=b and slot=s. It then makes two checks. The first writes all four armor keys as true and asserts that the result contains "{slot=s}". The second writes only clearinvonjoin: true and asserts "holding {}". Both are all-or-nothing checks. Neither ever sets a single armor key, so the test cannot tell which key empties which part.

Take a plugin that reads clearhelmetonjoin but empties the boots, and reads clearbootsonjoin but empties the helmet. It still produces "{slot=s}" when all four are true, so the first assertion passes. A plugin where one key clears all four parts passes as well. The test's own name, eachClearSettingEmptiesItsPart, promises more than it checks.

There is a second weakness in how these checks read the output. They run contains against the string from run, which is the printed text followed by config.yml. For "{slot=s}" that is harmless today. A per-part check that looks for something like "helmet=h", though, should only look at the join line. Then a key or value in the saved config can never satisfy or spoil the match.

I want one helper that takes the part expected to go, or null for none. It writes every setting explicitly: clearinvonjoin: false, plus clear<part>onjoin set to true only for the chosen part. It joins through joinWith, finds the line that starts at "A at ", and checks three things. The line must hold "holding {". Each armor part must be present exactly when it is not the chosen one. "slot=s" must always be present.

Writing all five keys keeps the bundled defaults out of it. The joinWith comment says missing keys fall back to those defaults. Only clearbootsonjoin: false is checked in the startup test, so relying on the other defaults being false would be a guess.

To iterate over the parts, I keep a small array of the four armor names. The item each part holds is the first letter of its name, which matches the existing join line: h, c, l and b. So the expected text is built as armor + "=" + armor.charAt(0). That keeps the array as the only list of parts, with no second parallel list of items. The first-letter rule gets a comment beside the array, because it is the one thing that ties the array to the join line in joinWith.

Example: with part "helmet" the written settings are "clearinvonjoin: false, clearhelmetonjoin: true, clearchestplateonjoin: false, clearleggingsonjoin: false, clearbootsonjoin: false". The join line must then start "A at w 0.0 0.0 0.0 0.0 0.0 holding {". It must contain chestplate=c, leggings=l, boots=b and slot=s, and must not contain helmet=h. Under the present test the swapped helmet/boots plugin passes. Under the new loop it fails at the helmet step, because helmet=h is still there and boots=b is gone.

With part null, armor.equals(null) is false for every name, so all four keys are written false. All five items must then survive. That gives the "settings left false keep everything" case for free, and I make it its own test so a failure names it.

For robustness I locate the join line with indexOf("A at ") rather than assuming it is the first line. The new tests should not depend on whether the plugin ever prints something to the player before the join line. I assert that the index is found before taking the substring, so a missing line fails with a clear message instead of an index exception. The per-part assertEquals messages carry the written settings and the part name, so a failure says which key misbehaved.

The existing assertions stay exactly as they are: "{slot=s}" for all four true and "holding {}" for clearinvonjoin. The per-part loop is added after them, inside the same test. Every joinWith call restarts the server over a freshly written config.yml, and run reads that file. The @After step's assumption that config.yml exists therefore still holds for the new test.

On the version side, adminsHearOfAnotherVersion only ever joins O as an op. The negative case for 1.0 looks for the exact "[O] §eA new version is out." text, so a notice phrased slightly differently, or sent to another name, would slip through. I generalise opIsToldWithLatest into a helper that writes the version file, restarts, polls until plugin.newupdate is set or about 2 s pass, and returns what a given join line prints. The op checks then become: for 1.0 no "A new version is out." anywhere, and for 2.0 the exact "[O] ..." line.

A new test joins A as a plain, non-op player without permissions after version 2.0 is on disk, and asserts that no notice appears. A pure negative check could pass just because the update thread is slow, so the test first asserts that plugin.newupdate is not null. For 2.0 the op case shows the plugin does learn about the newer version, so newupdate is probably set there. If it turns out to stay null for a plain player's run, that is worth knowing too. The polling comment still describes the helper exactly, so it moves with it unchanged.

@@ -21,6 +21,9 @@
     private final Path latest = Paths.get("plugins/12345");
     private Server server;
     private ServerSpawn plugin;
+    // The armor parts every player joined through joinWith wears, each holding the item named by
+    // the first letter of the part.
+    private static final String[] ARMOR = {"helmet", "chestplate", "leggings", "boots"};
 
     @Before
     public void start() throws Exception {
@@ -84,21 +87,36 @@
     public void eachClearSettingEmptiesItsPart() throws Exception {
         assertTrue(joinWith("clearhelmetonjoin: true, clearchestplateonjoin: true, clearleggingsonjoin: true, clearbootsonjoin: true").contains("{slot=s}"));
         assertTrue(joinWith("clearinvonjoin: true").contains("holding {}"));
+        // Each armor setting alone removes only its own part and leaves the others and the slot.
+        for (String part : ARMOR) assertClearsOnly(part);
+    }
+
+    @Test
+    public void settingsLeftFalseKeepEverything() throws Exception {
+        assertClearsOnly(null);
     }
 
     @Test
     public void adminsHearOfAnotherVersion() throws Exception {
-        assertFalse(opIsToldWithLatest("1.0"));
-        assertTrue(opIsToldWithLatest("2.0"));
+        assertFalse(joinAfterVersionCheck("1.0", "join O true w 0 0 0 0 0").contains("A new version is out."));
+        assertTrue(joinAfterVersionCheck("2.0", "join O true w 0 0 0 0 0").contains("[O] \u00A7eA new version is out."));
     }
 
-    private boolean opIsToldWithLatest(String version) throws Exception {
+    @Test
+    public void playersWithoutRightsDoNotHearOfAnotherVersion() throws Exception {
+        String printed = joinAfterVersionCheck("2.0", "join A false w 0 0 0 0 0");
+        // The check has finished, so the silence below is not just the thread running late.
+        assertNotNull(plugin.newupdate);
+        assertFalse(printed.contains("A new version is out."));
+    }
+
+    private String joinAfterVersionCheck(String version, String joinLine) throws Exception {
         Files.write(latest, version.getBytes());
         restart();
         // The version check runs on its own thread, so this polls every 20 ms and stops once
         // newupdate is set, or after about 2 s.
         for (int i = 0; plugin.newupdate == null && i < 100; i++) Thread.sleep(20);
-        return run("join O true w 0 0 0 0 0").contains("[O] \u00A7eA new version is out.");
+        return run(joinLine);
     }
 
     private String joinWith(String settings) throws Exception {
@@ -108,4 +126,21 @@
         restart();
         return run("join A false w 0 0 0 0 0 helmet=h chestplate=c leggings=l boots=b slot=s");
     }
+
+    // Joins with only the given armor part set to clear, or none when part is null, and checks
+    // that exactly that part is gone from what the player holds.
+    private void assertClearsOnly(String part) throws Exception {
+        // Every setting is written explicitly, so the bundled defaults play no part here.
+        StringBuilder settings = new StringBuilder("clearinvonjoin: false");
+        for (String armor : ARMOR) settings.append(", clear").append(armor).append("onjoin: ").append(armor.equals(part));
+        String printed = joinWith(settings.toString());
+        // Only the join line is checked, so nothing in config.yml can satisfy or spoil a match.
+        int start = printed.indexOf("A at ");
+        assertTrue(printed, start >= 0);
+        String line = printed.substring(start, printed.indexOf('\n', start));
+        assertTrue(line, line.contains("holding {"));
+        for (String armor : ARMOR)
+            assertEquals(settings + " keeps " + armor, !armor.equals(part), line.contains(armor + "=" + armor.charAt(0)));
+        assertTrue(line, line.contains("slot=s"));
+    }
 }
